The at-message presenter's response handler is harder to follow than it needs to be. Success handling is split between onSuccess and a second public method that only onSuccess calls. The check for whether the progress bar was shown is written out in both callbacks. The success path nests the "has messages" test inside the result-code branch. The request is also assembled inline: build the map, serialize, encrypt, wrap, post. The goal is to flatten and deduplicate this while every observable behaviour stays exactly the same, so future message requests are easier to add and to read.

Today getMessageList builds an anonymous DefaultHttpResponseHandler. Its onSuccess casts the response to CommonModel and passes it to a public handleMessageResult method declared on the anonymous class. Nothing outside can reach that method, so being public does nothing, and the indirection only spreads one callback across two methods. handleMessageResult first hides the progress bar if showProgress is set. It then branches on the result code. Inside the OK branch it decrypts and parses a ManageModel and runs a four-link null-and-size chain before it chooses between showAtMessage and noData. onFalure repeats the same showProgress guard around hideProgressBar.

Four things make this awkward. The showProgress guard is duplicated. The success logic is split for no reason. The nested result-code branch puts the error toast at the bottom, far from the condition that triggers it. The long null chain sits inline, so the decision itself is hard to see. The request side has a similar issue. The map, the Gson serialization, EncryptUtil.encryp, the null check and the inputParams wrapping are all written out in the public method, even though only the map contents are specific to this call.

My plan for the handler is to fold handleMessageResult into onSuccess. A small private hideProgressIfShown method on the anonymous class holds the guard, and both callbacks call it. The result-code test becomes an early return: a non-OK code shows the toast and returns. The OK path then reads straight down. The null chain moves to a private static hasMessages(ManageModel) on the presenter, together with the comment explaining why each link is checked. The else branch collapses to "else if (currentPage == 1)". For the request, a private postEncrypted(url, params, handler) takes over serialization, encryption, the null-input skip and the wrapping. getMessageList is left with filling in currentPage.

I considered making the handler a named inner class. That buys nothing, because it needs currentPage and showProgress, which the anonymous class already captures as finals. I also considered pulling the showAtMessage datas into a local variable. I don't know the concrete list type that getAtMessageList().getDatas() returns, so a typed local is risky. Keeping the chained call in showAtMessage and putting only the boolean test into hasMessages avoids naming that type.

Order matters in one place. Currently the cast in onSuccess happens before handleMessageResult hides the bar, so a ClassCastException would leave the bar visible. I keep the cast as the first statement and call hideProgressIfShown after it, so that sequence stays the same. After that, the toast or list update happens after the bar is hidden, as it does now. onFalure still only hides the bar, with no toast and no noData. When encryp returns null, postEncrypted still posts nothing, so neither callback runs and a bar shown with showProgress true stays up, exactly as today. The header comment describing that still holds.

Two examples. Say the call is getMessageList(2, false) and the server returns EVERYTHING_OK with an at-message list whose datas is empty. Today handleMessageResult skips hiding, the size check fails, currentPage is not 1, and nothing happens. With the new lines, hideProgressIfShown does nothing, hasMessages returns false, the else-if on currentPage == 1 is false, and again nothing happens, so the list already shown stays untouched. Now say the call is getMessageList(1, true) and the server returns a non-OK code with some message. Today the bar is hidden and then the toast shows that message with toast_service_error_icon. With the new lines the cast runs, the bar is hidden, the early-return branch shows the same toast, and the method returns.

Callers in the activity use only the constructor and getMessageList(int, boolean), both unchanged. They call it with pageNum and false, ++pageNum and false, and pageNum and true, and all three behave as before. The wire format also stays the same: the same Gson JSON of a map holding currentPage, encrypted and posted under inputParams to GetAtMessList.

A test should cover each callback path with a stub view. Check that hideProgressBar is called exactly once on success and once on failure when showProgress is true, and never when it is false. Check that noData fires only for page 1 with a null model, a null list wrapper, null datas or empty datas. Check that a non-OK result code produces the toast and neither showAtMessage nor noData. For the request, check that a null encryption result leads to no post.

@@ -48,32 +48,20 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 CommonModel common = (CommonModel) response;
-                handleMessageResult(statusCode, common);
-            }
-
-            public void handleMessageResult(int statusCode, CommonModel common) {
-                if (showProgress) {
-                    view.hideProgressBar();
-                }
+                hideProgressIfShown();
                 // Any result code other than EVERYTHING_OK shows the server's message in an error
                 // toast and leaves the view's list as it is.
-                if (common.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
-                    ManageModel manageModel = JsonUtil.jsonToObj(EncryptUtil.decrypt(common.getDatas()), ManageModel.class);
-                    // Each link is checked because the decrypted JSON may lack the model, the list
-                    // wrapper or its datas. A list that is present but empty is treated the same
-                    // as a missing one.
-                    if (manageModel != null && manageModel.getAtMessageList() != null && manageModel.getAtMessageList().getDatas() != null
-                            && manageModel.getAtMessageList().getDatas().size() > 0) {
-                        // haveNext is passed along so the view can tell whether another page
-                        // exists.
-                        view.showAtMessage(manageModel.getAtMessageList().getDatas(), manageModel.getAtMessageList().isHaveNext());
-                    } else {
-                        if (currentPage == 1) {
-                            view.noData();
-                        }
-                    }
-                } else {
+                if (!common.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
                     ToastUtils.showToastImage(activity, common.getMessage(), R.mipmap.toast_service_error_icon);
+                    return;
+                }
+                ManageModel manageModel = JsonUtil.jsonToObj(EncryptUtil.decrypt(common.getDatas()), ManageModel.class);
+                if (hasMessages(manageModel)) {
+                    // haveNext is passed along so the view can tell whether another page
+                    // exists.
+                    view.showAtMessage(manageModel.getAtMessageList().getDatas(), manageModel.getAtMessageList().isHaveNext());
+                } else if (currentPage == 1) {
+                    view.noData();
                 }
             }
 
@@ -81,25 +69,41 @@
             // noData follows.
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
+                hideProgressIfShown();
+            }
+
+            private void hideProgressIfShown() {
                 if (showProgress) {
                     view.hideProgressBar();
                 }
             }
         };
 
-        String url = RestApi.URL.MessageModule.GetAtMessList;
         Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", currentPage);
+        postEncrypted(RestApi.URL.MessageModule.GetAtMessList, map, responseHandler);
+    }
 
-        map.put("currentPage", currentPage);
-
-        String data = new Gson().toJson(map);
-        String input = EncryptUtil.encryp(data);
-
-        // When encryption returns null, nothing is posted and neither handler callback runs.
+    /**
+     * Serializes params with Gson, encrypts the JSON and posts it as inputParams. When encryption
+     * returns null, nothing is posted and neither handler callback runs.
+     */
+    private void postEncrypted(String url, Map<String, Object> params, DefaultHttpResponseHandler handler) {
+        String input = EncryptUtil.encryp(new Gson().toJson(params));
         if (input != null) {
             Map<String, Object> jsonMap = new HashMap<String, Object>();
             jsonMap.put("inputParams", input);
-            HttpUtil.post(url, jsonMap, responseHandler);
+            HttpUtil.post(url, jsonMap, handler);
         }
     }
+
+    /**
+     * Each link is checked because the decrypted JSON may lack the model, the list wrapper or its
+     * datas. A list that is present but empty is treated the same as a missing one.
+     */
+    private static boolean hasMessages(ManageModel manageModel) {
+        return manageModel != null && manageModel.getAtMessageList() != null
+                && manageModel.getAtMessageList().getDatas() != null
+                && manageModel.getAtMessageList().getDatas().size() > 0;
+    }
 }
